The hand-written order detail converter copes badly with imperfect responses. A body that is not JSON is only logged, and the caller gets back an empty result that looks like a normal reply. Missing or null prices and grades become NaN. An explicit JSON null in a text field becomes the literal text "null", which then ends up in the UI and in image paths. A null data object prints a stack trace as if something broke.

A malformed body should fail the call. Absent or null numbers should read as 0, absent or null strings as empty, and a missing data object should leave data unset quietly.

Today GetSceneConverter puts the whole of convert inside one try block. The block parses the body with new JSONObject, reads code and msg with optString, fetches data with getJSONObject, and fills a DataBean with optString, optInt and optDouble. Any JSONException is caught, printed with printStackTrace, and the result object is returned anyway. Three different failures therefore collapse into the same quiet outcome: a body that is not JSON at all, a data key that is missing, and a data key that is JSON null. In the first case the caller gets an OrderDetailUserResult on which no setter was ever called. Nothing marks it as a failure.

The field reads have their own gaps. onePrice, orderAmount and graded use optDouble with no fallback, so a missing key stores NaN. The comments in the code already admit this. A NaN price shown to a user or summed into a total is worse than 0. serveTime already passes a fallback of 0, so the code itself shows the intended pattern, and the other three doubles just never got it.

The strings have a subtler problem. On Android's org.json, optString on a key whose value is JSON null returns the four-letter text null, not the fallback. A response with "headImg": null therefore hands the setter the string "null". An image loader then tries to fetch it, and a label shows the word. The existing comment claims the string setters never receive null. That is true in the narrow sense, but the value they receive instead is just as wrong.

The ints are fine. optInt treats JSON null like a missing key and returns 0, so I leave every optInt call alone. That includes realAmount, whose truncation the comments already document and which this task does not touch.

My plan is to split the parse into two stages. First I parse the top-level object in its own small try. If new JSONObject throws, I rethrow as an IOException with the JSONException as its cause. convert already declares IOException, and Retrofit treats an IOException from a converter as a failed call, so the caller probably gets a proper failure path instead of an empty success. After that point nothing in convert can throw JSONException, so the outer try and the printStackTrace catch go away entirely.

For data I switch from getJSONObject to optJSONObject. That returns null when the key is missing, when it is JSON null, or when it holds something other than an object. I wrap the DataBean construction in a check that dataJson is not null. When data is absent, the result still carries code and msg and leaves data unset, exactly as today, but without an exception being thrown and printed along the way. Because the field lines now sit inside that if block, they keep their current indentation. Only the lines whose reads change need to move.

For strings I add one private helper in the converter, readString. It returns an empty string when isNull reports the key as missing or JSON null, and otherwise delegates to optString. I route code, msg and every string field of the DataBean through it. That covers cancalUserId, verifyNumber, remark, subTitle, areaName, the two tea times, orderDesc, orderNo, headImg, userName, teaAddress, universty, grade, refundCause, minPrice and maxPrice. A numeric minPrice still comes back as its text, because optString converts numbers, so the existing comment about that stays true.

For the three doubles I simply pass 0 as the fallback to optDouble, matching serveTime. A separate helper would add nothing. optDouble with a fallback already returns the fallback for both missing and JSON null values, and it still accepts numeric strings.

I considered keeping the catch and returning a result with some synthetic error code instead of throwing. I rejected it because it invents a value in a field the server owns, and callers would have to know about it. I also considered a readDouble helper parallel to readString, but it would only wrap optDouble with a fallback of 0. That is noise.

Two examples make the difference concrete. Take a body of {"code":"200","msg":"ok","data":{"onePrice":null,"headImg":null,"orderNumber":2}}. Today the result has code "200" and msg "ok". Its DataBean has onePrice NaN, headImg "null" and orderNumber 2, and orderAmount and graded are NaN as well, since their keys are missing. With the new lines, onePrice, orderAmount and graded are 0.0, headImg is an empty string, and orderNumber is still 2.

Now take a body that is an HTML error page. Today new JSONObject throws and the stack trace is printed. convert then returns an OrderDetailUserResult whose code, msg and data were never set. With the new lines, convert throws an IOException whose message says the response is not a JSON object, and its cause is the original JSONException. A third input, {"code":"401","msg":"expired","data":null}, gives code "401", msg "expired" and no data both before and after. The only difference is that nothing is printed now.

Some edge cases. A key whose value is the string "null", in quotes, is not JSON null, so isNull returns false and the text passes through unchanged. That is the server's literal and not my concern. A data value that is an array is treated like a missing object. An empty body fails to parse and now surfaces as an IOException rather than an empty result.

The factory itself does not change. responseBodyConverter still returns OrderDetaulConverter for every type, and requestBodyConverter still defers, so the Retrofit setup that adds OrderDetailUserConvertFactory.create() gets exactly the same converters. The class stays a public inner class, so anything that instantiates GetSceneConverter through a factory instance still compiles.

Several comments become false and need mending. These are the file header's description of how fields are read, the note that optDouble gives NaN for onePrice and graded, the note that getJSONObject throws and leaves data null, the claim that parse failures are only logged, and the comment on the final return. I rewrite each to describe the new behaviour.

A test should pin down the following. NaN never appears for onePrice, orderAmount or graded when the keys are missing or null. JSON null strings come out empty. A null or missing data object leaves data unset while code and msg are kept. A non-JSON body throws IOException with a JSONException as its cause.

@@ -3,7 +3,8 @@
  * OrderDetaulConverter and leaves request bodies to other factories. It also declares an inner
  * converter, GetSceneConverter, that builds an OrderDetailUserResult by hand. That converter reads
  * code and msg from the top level, then copies each key of the data object into a DataBean with
- * optString, optInt or optDouble. Because GetSceneConverter is an inner, non-static class, it can
+ * optString, optInt or optDouble, reading JSON null like a missing key. A body that is not JSON
+ * fails with an IOException. Because GetSceneConverter is an inner, non-static class, it can
  * only be created through an instance of this factory.
  */
 package com.lanridex.eduapp.model;
@@ -60,62 +61,68 @@
             // string() consumes the body, so it can be read only once.
             String resp = value.string();
 
+            JSONObject respJson;
+            try {
+                respJson = new JSONObject(resp);
+            } catch (JSONException e) {
+                // A body that is not a JSON object fails the call, so the caller sees an error
+                // instead of a result with nothing set.
+                throw new IOException("Order detail response is not a JSON object", e);
+            }
+
             OrderDetailUserResult detailUserResult = new OrderDetailUserResult();
-            try {
-                JSONObject respJson = new JSONObject(resp);
-                // Missing keys give defaults instead of failing: optInt gives 0 and optDouble
-                // gives NaN, so a missing onePrice becomes NaN.
-                String code = respJson.optString("code");
-                // code and msg are set before data is read, so they are kept even when the data
-                // lookup below throws.
-                String msg = respJson.optString("msg");
-                detailUserResult.setCode(code);
-                detailUserResult.setMsg(msg);
-                //新的json对象
-                JSONObject dataJson = respJson.getJSONObject("data");
-                // Reached only when data exists and is an object; getJSONObject throws otherwise,
-                // which leaves the result's data null.
+            // code and msg are set before data is read, so they are kept even when the response
+            // carries no data object.
+            detailUserResult.setCode(readString(respJson, "code"));
+            detailUserResult.setMsg(readString(respJson, "msg"));
+            //新的json对象
+            JSONObject dataJson = respJson.optJSONObject("data");
+            // optJSONObject gives null when data is missing, JSON null or not an object; the
+            // result's data then stays null and no exception is thrown.
+            if (dataJson != null) {
+                // Missing or null keys give defaults instead of failing: optInt gives 0, the
+                // optDouble reads fall back to 0 and readString gives an empty string.
                 OrderDetailUserResult.DataBean dataBean = new OrderDetailUserResult.DataBean();
                 // optInt also converts numeric strings and truncates decimals, so "3" and 3.7 both
                 // give 3.
                 int orderNumber = dataJson.optInt("orderNumber");
-                double onePrice = dataJson.optDouble("onePrice");
+                double onePrice = dataJson.optDouble("onePrice", 0);
                 int orderId = dataJson.optInt("orderId");
-                // optString returns an empty string for a missing key and never returns null, so
-                // the string setters never receive null from this method.
-                String cancalUserId = dataJson.optString("cancalUserId");
-                String verifyNumber = dataJson.optString("verifyNumber");
+                // readString returns an empty string for a missing or JSON null key and never
+                // returns null or the text "null", so the string setters get either text or "".
+                String cancalUserId = readString(dataJson, "cancalUserId");
+                String verifyNumber = readString(dataJson, "verifyNumber");
                 int refundStatus = dataJson.optInt("refundStatus");
                 int orderStatus = dataJson.optInt("orderStatus");
-                String remark = dataJson.optString("remark");
+                String remark = readString(dataJson, "remark");
                 // realAmount is truncated to an int, so 99.9 becomes 99, while orderAmount keeps
                 // its decimals.
                 int realAmount = dataJson.optInt("realAmount");
                 // serveTime keeps its decimals, so 1.5 stays 1.5; a missing value gives 0.
                 double serveTime = dataJson.optDouble("serveTime", 0);
-                double orderAmount = dataJson.optDouble("orderAmount");
-                String subTitle = dataJson.optString("subTitle");
-                String areaName = dataJson.optString("areaName");
-                // graded, like orderAmount, uses optDouble without a fallback, so a missing key
-                // stores NaN.
-                double graded = dataJson.optDouble("graded");
+                double orderAmount = dataJson.optDouble("orderAmount", 0);
+                String subTitle = readString(dataJson, "subTitle");
+                String areaName = readString(dataJson, "areaName");
+                // graded, like orderAmount, falls back to 0, so a missing or null key stores 0
+                // rather than NaN.
+                double graded = dataJson.optDouble("graded", 0);
                 int isRealAuth = dataJson.optInt("isRealAuth");
-                String teaEndTime = dataJson.optString("teaEndTime");
-                String orderDesc = dataJson.optString("orderDesc");
-                String orderNo = dataJson.optString("orderNo");
-                String headImg = dataJson.optString("headImg");
+                String teaEndTime = readString(dataJson, "teaEndTime");
+                String orderDesc = readString(dataJson, "orderDesc");
+                String orderNo = readString(dataJson, "orderNo");
+                String headImg = readString(dataJson, "headImg");
                 int byUserId = dataJson.optInt("byUserId");
-                String teaBeginTime = dataJson.optString("teaBeginTime");
-                String userName = dataJson.optString("userName");
-                String teaAddress = dataJson.optString("teaAddress");
-                String universty = dataJson.optString("universty");
-                String grade = dataJson.optString("grade");
+                String teaBeginTime = readString(dataJson, "teaBeginTime");
+                String userName = readString(dataJson, "userName");
+                String teaAddress = readString(dataJson, "teaAddress");
+                String universty = readString(dataJson, "universty");
+                String grade = readString(dataJson, "grade");
                 // A missing evaluate key gives 0, the same as an explicit 0.
                 int evaluate = dataJson.optInt("evaluate");
-                String refundCause = dataJson.optString("refundCause");
+                String refundCause = readString(dataJson, "refundCause");
                 // minPrice and maxPrice stay strings; a numeric JSON value comes back as its text.
-                String minPrice =  dataJson.optString("minPrice");
-                String maxPrice =  dataJson.optString("maxPrice");
+                String minPrice =  readString(dataJson, "minPrice");
+                String maxPrice =  readString(dataJson, "maxPrice");
 
                 dataBean.setOrderNumber(orderNumber);
                 dataBean.setOnePrice(onePrice);
@@ -146,21 +153,24 @@
                 dataBean.setRefundCause(refundCause);
                 dataBean.setMinPrice(minPrice);
                 dataBean.setMaxPrice(maxPrice);
-                // data is attached only after every field is set, and none of the opt calls above
+                // data is attached only after every field is set, and none of the reads above
                 // can throw, so a caller never sees a half-filled DataBean.
                 detailUserResult.setData(dataBean);
-
-
-
-            } catch (JSONException e) {
-                // A parse failure is only logged. The partly filled result is still returned and
-                // no exception leaves convert.
-                e.printStackTrace();
             }
 
-            // Never null; after a parse failure the caller gets an object whose code, msg or data
-            // may be unset.
+            // Never null; data stays unset when the response carries no data object.
             return detailUserResult;
+        }
+
+        /**
+         * Reads a string value, treating a missing key and an explicit JSON null alike as an
+         * empty string; optString alone turns a JSON null into the text "null".
+         */
+        private String readString(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return "";
+            }
+            return json.optString(key);
         }
     }
 }
